Resetting log levels to their defaults does not reliably undo what the service changed. If levels are changed through the map-based update before any trigger event arrives, the defaults are captured afterwards and so record the changed levels as "defaults". Separately, a logger that is not a configured "gov" logger (or has no configuration of its own) can be changed by an UPDATE but is never restored by RESET_TO_DEFAULT. A reset should return every logger the service has touched to the level it had before the service first changed it, regardless of which update method ran first.

updateLogLevel(TriggerEvent) checks whether loggerLogLevels is null, calls init if so, and then passes either the payload map (for UPDATE) or the cache itself (for RESET_TO_DEFAULT) to updateLogLevel(Map). updateLogLevel(Map) is public too, and it is called directly from a test with a map of levels. That method never looks at the cache at all: it compares each logger's current level to the requested one and calls Configurator.setLevel when they differ.

The first weakness follows directly from where the lazy init lives. The cache is meant to hold the levels before anything changed, but it is only filled when the trigger-event method runs for the first time. If updateLogLevel(Map) runs first and sets, say, "gov.va.med.esr" from info to debug, Configurator.setLevel updates that logger's LoggerConfig. When a RESET_TO_DEFAULT event later arrives, init walks the configuration, finds the LoggerConfig now at DEBUG and caches "debug" as the default. The reset then compares DEBUG to "debug", sees no difference and changes nothing. The logger stays at debug, and the service reports "Updated : 0 Logger log levels."

The second weakness is about what the cache covers. init only records LoggerConfig entries whose names start with "gov", and it only sees loggers that have their own configuration entry. An UPDATE can name any logger. Suppose "org.hibernate" has no configuration of its own and inherits ERROR from the root. An UPDATE to "debug" makes Configurator.setLevel create a LoggerConfig at DEBUG. The reset path iterates only the cached names, so "org.hibernate" is never mentioned and stays at DEBUG forever. The same happens to a "gov" logger that was created at runtime without configuration and changed before init ran, except that in that case init would even cache the changed level.

So the fix has two parts, and both belong in the method that actually changes levels. First, updateLogLevel(Map) has to make sure the defaults exist before it changes anything, by running the same lazy init that the trigger-event method runs. Then, whichever method is called first, init sees the untouched configuration. Second, whenever updateLogLevel(Map) is about to change a logger whose name is not yet in the cache, it records that logger's current level in lower case, the same form init uses, before calling Configurator.setLevel. A later reset then has an entry for every logger the service ever touched.

I considered widening init instead, for example dropping the "gov" prefix filter or walking every logger in the context. That would not help. It still could not know about loggers that did not exist yet when init ran, and it would cache the levels of many loggers the service never touches. Recording at the moment of change is the only point where the true prior level is known for sure. It also keeps the existing behaviour that configured "gov" loggers are cached up front, so a reset still covers them even if the current process never changed them.

Recording only when the key is absent matters. If "org.hibernate" goes from ERROR to DEBUG and later from DEBUG to WARN, the second update must not overwrite "error" with "debug". The containsKey check keeps the first prior level, which is what "default" means here. Configured "gov" loggers are already in the cache after init, so the check leaves their configured level alone as well.

The reset path hands the cache itself to updateLogLevel(Map) and iterates over its key set. Now that updateLogLevel(Map) can write into loggerLogLevels, iterating the cache while it might be written is fragile. On reset, every key being iterated is by definition already present, so no put would happen. Still, I would rather not depend on that reasoning. Passing a new HashMap copy of the cache for RESET_TO_DEFAULT removes the question entirely, and it costs nothing measurable for a map of logger names.

The lazy init check in updateLogLevel(TriggerEvent) stays. The reset branch reads loggerLogLevels before it ever reaches updateLogLevel(Map), so the cache must exist at that point. The new check in updateLogLevel(Map) sits after the null return for logConfigs, so a call with nothing to apply still has no effect. For the direct call with a real map, the only visible differences are that defaults are captured and that the pre-change levels of touched loggers are remembered. The levels it sets, the log lines and the update count stay as they are.

One consequence is worth stating plainly. Restoring "org.hibernate" to "error" goes through Configurator.setLevel, which leaves it with an explicit ERROR configuration rather than returning it to inheriting from its parent. If the root level changed later, that logger would no longer follow. Removing LoggerConfigs again would be a much larger change to the configuration, and it is not what "reset to default level" promises. The level after reset is right, and that is the contract.

Several comments become false and need mending. The header says updateLogLevel(TriggerEvent) runs init lazily and the cache holds only configured "gov" loggers. The field comment says only the trigger-event method uses the null check. The comment in init says runtime-created loggers are not cached, which is now only true of init itself. The javadoc of updateLogLevel(Map) should mention that it records prior levels.

Other behaviour stays as it is. Unknown level names still fall back to DEBUG via Level.toLevel. A null value in the map still fails on toUpperCase, though the new put happens only inside the branch that already needs a non-null value, because equalsIgnoreCase with null returns false and we go on to upper-case it. The stored values stay in lower case to match what init writes, so the case-insensitive comparison treats both the same.

A test should pin down both scenarios. Call updateLogLevel(Map) directly to move a configured "gov" logger from its configured level to another, then fire a RESET_TO_DEFAULT event and assert that the logger is back at its configured level. Then update a logger outside "gov" whose level is inherited, reset, and assert that its level equals the one it had before. A third case should update the same logger twice before resetting and check that the reset returns to the original level, not the intermediate one.

@@ -1,9 +1,11 @@
 /*
  * Caches the configured levels of loggers whose names begin with "gov" and applies level changes
  * carried by trigger events. An UPDATE event supplies a map in its payload; RESET_TO_DEFAULT
- * reuses the cached defaults. updateLogLevel(TriggerEvent) runs init lazily while the cache is
- * null, then passes the chosen map to updateLogLevel(Map). That method changes only loggers whose
- * current level differs from the one requested.
+ * reuses the cached defaults. Both updateLogLevel methods run init lazily while the cache is null,
+ * so the defaults are taken before the first change whichever method is called first.
+ * updateLogLevel(TriggerEvent) passes the chosen map to updateLogLevel(Map). That method changes
+ * only loggers whose current level differs from the one requested, and caches the prior level of
+ * any logger it changes that is not cached yet, so a later RESET_TO_DEFAULT restores it as well.
  */
 package gov.va.med.esr.service;
 
@@ -35,8 +37,9 @@
     protected Logger logger = LogManager.getLogger("ALWAYS_LOGGER");
 
     /**
-     * Maps logger name to a lower-case level string. It stays null until init runs, and
-     * updateLogLevel(TriggerEvent) uses that null to decide whether to initialize.
+     * Maps logger name to a lower-case level string. It stays null until init runs, and both
+     * updateLogLevel methods use that null to decide whether to initialize. Besides the configured
+     * "gov" loggers it gains the prior level of every other logger this service changes.
      */
     private Map loggerLogLevels = null;
     
@@ -47,7 +50,8 @@
     public void init() {
         loggerLogLevels = new HashMap();
         // Walks only the LoggerConfig entries of the active configuration, so loggers created at
-        // runtime without their own configuration are not cached.
+        // runtime without their own configuration are not cached here; updateLogLevel(Map) adds
+        // them with their prior level the first time it changes them.
         Iterator it = LoggerContext.getContext().getConfiguration().getLoggers().values().iterator();
 
         LoggerConfig logger = null;
@@ -80,14 +84,17 @@
             // updateLogLevel(Map) then returns without changes.
             logLevels = (payLoad != null && payLoad.length > 0) ? (Map)payLoad[0] : null ;
         } else if(Log4jTriggerEvent.RESET_TO_DEFAULT.equals(log4jTriggerEvent.getTriggerEventType())) {
-            logLevels = loggerLogLevels;
+            // Work on a copy, because updateLogLevel(Map) may write to the cache while it iterates.
+            logLevels = new HashMap(loggerLogLevels);
         }
 
         updateLogLevel(logLevels);
     }
 
     /** Sets each named logger to the given level when it differs
-     * from the current level.
+     * from the current level. The first time a logger that is not
+     * in the cached defaults is changed, its prior level is cached
+     * so that a reset restores it.
      */
     public void updateLogLevel(Map logConfigs) {
 
@@ -98,6 +105,11 @@
 
         if(logConfigs == null) {
             return;
+        }
+
+        // Take the defaults before the first change, even when this method is called directly.
+        if(loggerLogLevels == null) {
+            init();
         }
 
         Iterator it = logConfigs.keySet().iterator();
@@ -114,6 +126,11 @@
             Level currentLevel = selectedLogger.getLevel();
 
             if(!(currentLevel.toString().equalsIgnoreCase(logLevel))) {
+                // Remember the level this logger had before the service first changed it, so
+                // RESET_TO_DEFAULT can put it back even if it is not a configured "gov" logger.
+                if(!loggerLogLevels.containsKey(loggerName)) {
+                    loggerLogLevels.put(loggerName, currentLevel.toString().toLowerCase());
+                }
                 // Level.toLevel falls back to DEBUG for a name it does not recognize.
                 Configurator.setLevel(loggerName, Level.toLevel(logLevel.toUpperCase()));
                 noLoggers++;
